getCurrentLocation on the `ervox/location` channel replies with the first live fix that arrives, or with a recent cached one, however large its accuracy radius is. A screen that needs a street-level position can therefore get a fix that is hundreds of metres off. Let the caller pass an optional `maxAccuracyM` argument, in metres. Fixes with a larger radius, or with no radius, should not end the wait early. If nothing good enough arrives in time, reply with the best position available instead of failing. Refuse a limit that is not a positive number. Calls without the argument must behave as they do today.

When GPS or network is enabled, the `getCurrentLocation` flow has two points where a fix can end the call successfully before the timeout. The first is the cached check, which replies with `lastKnownBest` as soon as it is less than 300,000 ms old. The second is `finish`, which sets `done` on the first live fix that reaches it. Neither point looks at `accuracy`, so the age of a cached fix and the arrival order of live fixes decide the reply.

That matters because several providers may be listening at once, and they differ a lot in precision. A network fix usually arrives before a satellite fix and has a much larger radius. Since `finish` ignores everything once `done` is true, the more precise fix that comes a few seconds later is thrown away. The caller can read the radius in the reply, but the only remedy is to call again, and a recent coarse cached fix may then come straight back.

The need differs from call to call. A screen that shows the city is well served by a quick coarse answer, while one that records where something happened is not. A stricter fixed rule inside the method would slow down the first kind of screen, so I want an optional limit that the caller supplies. Without a limit, every fix counts as good enough, which is the present behaviour.

Take a call with `maxAccuracyM` set to 50, no cached fix, a network fix of 800 m after two seconds and a GPS fix of 12 m after nine. Under the present lines the 800 m fix sets `done` and becomes the reply. Under the new lines the 800 m fix fails `meetsAccuracy` and is stored in `coarseBest`, and the call stays open. The 12 m fix then passes, sets `done` and is returned. Without the argument, the 800 m fix is still the reply.

The cached check needs the same test, otherwise the limit is useless for the next five minutes. With a cached fix that is 40 seconds old and has a radius of 300 m, the present condition is true and the call returns at once. With a limit of 50 the new condition is false, so the call goes on to the live listeners. A cached fix of the same age with a radius of 20 m still returns immediately, which is what a caller with a limit would hope for.

The harder question is what to reply when nothing meets the limit in time. An error would be strict, but it would discard a position that the caller may still want to show, and it would make a call with a limit fail where the same call without one succeeds. The present timeout already falls back to `lastKnownBest` however old it is, so best effort is the habit of this code. I keep that habit, and the caller can compare the `accuracy` in the reply with its own limit.

Now there can be two candidates at the timeout: the best live fix that missed the limit, and the cached one. `fallbackFix` takes the live fix when the cached one is missing or no longer recent, and otherwise the one with the smaller radius. With a live fix of 450 m and a cached one of 300 m that is a minute old, it picks the cached fix. If that cached fix is 360,000 ms old, it picks the live one, because an old position may no longer say where the device is.

When no limit is given, `coarseBest` stays null, because `meetsAccuracy` accepts every fix. `fallbackFix` then returns the cached fix or null, so the timeout replies with exactly the same position or the same `timeout` error as now. The warning in the local log says that there was no new fix, which would be false after a rejected live fix. Its wording therefore depends on `coarseBest`, and the message sent by `logDebug` keeps its text.

A `Location` may carry no accuracy at all, and its `accuracy` then reads as 0. Compared naively with a limit of 50, such a fix would look perfect. `meetsAccuracy` therefore also requires `hasAccuracy()`, and `radiusOf` ranks a fix without a radius behind every real one. It can still be returned at the timeout if it is the only position there is. When two rejected live fixes have the same radius, the newer one replaces the older.

One error path needs care. If every provider refuses registration, the method replies `permission_denied`. Without a limit, a recent cached fix has already been returned before that point. With a limit, a recent but coarse cached fix now reaches it, and the caller would get an error only because it asked for precision. So this branch replies with the cached fix when it is still recent, and with `permission_denied` otherwise, as it does for a stale one today.

On the channel side, a number sent from Dart can arrive as an integer or as a double, so I accept any `Number` and convert it. I read the value through a safe cast of `call.arguments`, which means that a call with no arguments, or with something other than a map, goes the old way. Zero, negative values, NaN and non-numeric values get a `bad_argument` error. Ignoring them silently would hand back coarse fixes to a caller who believes a limit is in force.

For Kotlin callers a trailing parameter with a null default keeps the present call form valid, and `@JvmOverloads` keeps the two-argument method available to Java and to compiled code. I considered a separate channel method for precise fixes, but it would share almost all of this body. I also considered making the age limit and the 25-second wait configurable, but that is a different need. The age limit only gets a name, `RECENT_FIX_MS`, because three decisions now depend on the same check.

There is a cost for callers that set a tight limit. A device that grants only coarse location will probably never meet a limit like 50, so such a call lasts the full `LOCATION_TIMEOUT_MS` before it gets its best-effort reply. The listeners also stay registered for that whole time. Rejected fixes can arrive every second or so, which is why I write them only to the local log, and only when they become the stored one, instead of starting a network thread for each through `logDebug`.

Tests should pin down the unchanged path first: with no limit, an 800 m live fix answers at once and a recent cached fix is returned whatever its radius. With a limit of 50, a radius of exactly 50 should pass, an 800 m fix followed by a 12 m one should give a single reply with the latter, and a fix without accuracy should not end the wait. The timeout deserves cases for live only, recent cached against live, and stale cached against live. A limit of 0 or of text should give `bad_argument`.

@@ -3,7 +3,8 @@
  * the system location screen, and returns one location fix as a map. When a settings dialog is
  * needed, activateLocation stores the channel Result in pendingResult, and the host activity must
  * forward its activity results to onActivityResult so that the Result gets its reply.
- * getCurrentLocation returns a recent cached fix when there is one. Otherwise it registers
+ * getCurrentLocation returns a recent cached fix when there is one that satisfies the optional
+ * "maxAccuracyM" argument of the call. Otherwise it registers
  * main-looper listeners and a 25 s timeout that compete through a shared done flag, so only one
  * reply is sent. Each step also sends a diagnostic message over the network on its own thread.
  */
@@ -64,7 +65,17 @@
         "ativar" -> { activateLocation(activity, result) }
         "status" -> { result.success(getStatus(activity)) }
         "openLocationSettings" -> { openLocationSettings(activity, result) }
-        "getCurrentLocation" -> { getCurrentLocation(activity, result) }
+        "getCurrentLocation" -> {
+          // Optional limit, in metres, on the accuracy radius; without it any fix is accepted.
+          val limit = (call.arguments as? Map<*, *>)?.get("maxAccuracyM")
+          if (limit == null) {
+            getCurrentLocation(activity, result)
+          } else if (limit is Number && limit.toDouble() > 0.0) {
+            getCurrentLocation(activity, result, limit.toDouble())
+          } else {
+            result.error("bad_argument", "maxAccuracyM deve ser um numero positivo", null)
+          }
+        }
         else -> result.notImplemented() } } }
 
   /**
@@ -194,10 +205,19 @@
 
 
   /**
+   * Replies with one fix. When [maxAccuracyM] is given, a fix with a larger accuracy radius does
+   * not end the wait; if none is good enough by the timeout, the best position available is
+   * returned, and the caller can tell from its "accuracy" value.
+   *
    * The lint warning is suppressed because the permission is checked by hand below.
    */
+  @JvmOverloads
   @SuppressLint("MissingPermission")
-    public fun getCurrentLocation(activity: Activity?, result: MethodChannel.Result) {
+    public fun getCurrentLocation(
+        activity: Activity?,
+        result: MethodChannel.Result,
+        maxAccuracyM: Double? = null,
+    ) {
         logDebug("getCurrentLocation_chamado")
         Log.i("LocationChannel", "getCurrentLocation: chamado")
 
@@ -256,12 +276,13 @@
         logDebug("lastKnown=$tag")
         Log.i("LocationChannel", "best lastKnown: $tag")
 
-        // Se lastKnown recente (< 5min), ja retorna sem request novo.
+        // Se lastKnown recente (< 5min) e dentro de maxAccuracyM, ja retorna sem request novo.
         // Senao registra listeners e espera ate 25s por um fix novo; no
-        // timeout devolve o lastKnown, se houver.
-        if (lastKnownBest != null && System.currentTimeMillis() - lastKnownBest!!.time < 300_000L) {
+        // timeout devolve a melhor posicao disponivel, se houver.
+        if (lastKnownBest != null && isRecent(lastKnownBest!!) && meetsAccuracy(lastKnownBest!!, maxAccuracyM)) {
             // A fix taken 240,000 ms ago passes the 300,000 ms limit and is returned here; one
-            // taken 360,000 ms ago falls through to live listeners.
+            // taken 360,000 ms ago, or one less accurate than requested, falls through to live
+            // listeners.
             logDebug("usando_lastKnown_recente")
             Log.i("LocationChannel", "usando lastKnown (recente)")
             result.success(locationToMap(lastKnownBest!!)); return
@@ -286,22 +307,35 @@
         var done = false
         val listeners = mutableListOf<LocationListener>()
 
-        // Unregisters every listener and falls back to the cached fix, however old it is, or
-        // replies with the timeout error.
+        // Best live fix so far that misses maxAccuracyM; it stays null when no limit was given.
+        var coarseBest: Location? = null
+
+        // Unregisters every listener and falls back to the best live or cached fix, or replies
+        // with the timeout error when there is neither.
         val timeout = Runnable {
             if (done) return@Runnable
             done = true
+            val best = fallbackFix(coarseBest, lastKnownBest)
+            val motivo = if (coarseBest == null) "sem fix novo" else "so fix impreciso"
             logDebug("TIMEOUT_25s_lastKnown=${lastKnownBest != null}")
-            Log.w("LocationChannel", "timeout 25s — sem fix novo. lastKnown=${lastKnownBest != null}")
+            Log.w("LocationChannel", "timeout 25s — $motivo. lastKnown=${lastKnownBest != null}")
             listeners.forEach { try { lm.removeUpdates(it) } catch (_: Exception) {} }
-            if (lastKnownBest != null) result.success(locationToMap(lastKnownBest!!))
+            if (best != null) result.success(locationToMap(best))
             else result.error("timeout", "GPS sem fix em 25s — saia ao ar livre ou aproxime-se de uma janela", null)
         }
 
-        // The first fix from any provider wins, whatever its accuracy; later fixes and the timeout
-        // find done set and return.
+        // The first fix that satisfies maxAccuracyM wins, or simply the first one when there is no
+        // limit; later fixes and the timeout find done set and return.
         val finish: (Location) -> Unit = finish@{ fix ->
             if (done) return@finish
+            if (!meetsAccuracy(fix, maxAccuracyM)) {
+                // On a tie the newer fix replaces the stored one.
+                if (coarseBest == null || radiusOf(fix) <= radiusOf(coarseBest!!)) {
+                    coarseBest = fix
+                    Log.i("LocationChannel", "fix impreciso: ${fix.provider} acc=${fix.accuracy}")
+                }
+                return@finish
+            }
             done = true
             logDebug("fix_recebido_${fix.provider}_acc${fix.accuracy.toInt()}")
             Log.i("LocationChannel", "fix recebido: ${fix.provider} acc=${fix.accuracy}")
@@ -319,7 +353,13 @@
             try { lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper()); listeners.add(listener) }
             catch (e: SecurityException) { denied = e }
         }
-        if (listeners.isEmpty() && denied != null) { result.error("permission_denied", denied?.message, null); return }
+        if (listeners.isEmpty() && denied != null) {
+            // A recent cached fix gets this far only when it misses maxAccuracyM; it is still more
+            // useful than an error.
+            if (lastKnownBest != null && isRecent(lastKnownBest!!)) result.success(locationToMap(lastKnownBest!!))
+            else result.error("permission_denied", denied?.message, null)
+            return
+        }
 
         // The timeout is never cancelled; after a fix it runs later and returns at once because
         // done is already true.
@@ -368,13 +408,44 @@
   private const val LOCATION_TIMEOUT_MS = 25_000L
 
   /**
+   * Age, in milliseconds, below which a cached fix counts as recent.
+   */
+  private const val RECENT_FIX_MS = 300_000L
+
+  private fun isRecent(loc: Location): Boolean =
+    System.currentTimeMillis() - loc.time < RECENT_FIX_MS
+
+  /**
+   * Without a limit every fix is accepted. With one, a fix that carries no accuracy is refused,
+   * because its accuracy reads as 0 and would otherwise look perfect.
+   */
+  private fun meetsAccuracy(loc: Location, maxAccuracyM: Double?): Boolean =
+    maxAccuracyM == null || (loc.hasAccuracy() && loc.accuracy.toDouble() <= maxAccuracyM)
+
+  /**
+   * Accuracy radius used for ranking; a fix that carries none ranks last.
+   */
+  private fun radiusOf(loc: Location): Float =
+    if (loc.hasAccuracy()) loc.accuracy else Float.MAX_VALUE
+
+  /**
+   * Chooses the reply at the timeout. A cached fix beats a live one only while it is recent and
+   * has the smaller radius; without a live fix it is used however old it is.
+   */
+  private fun fallbackFix(live: Location?, cached: Location?): Location? {
+    if (live == null) return cached
+    if (cached == null || !isRecent(cached)) return live
+    return if (radiusOf(cached) < radiusOf(live)) cached else live
+  }
+
+  /**
    * Repassa cada fix recebido para [onLocation].
    */
   class ForwardingLocationListener(
     private val onLocation: (Location) -> Unit,
   ) : LocationListener {
     /**
-     * Every fix is passed on; finish keeps only the first.
+     * Every fix is passed on; finish decides which one answers the call.
      */
     override fun onLocationChanged(location: Location) {
       onLocation(location)
